The sponsor payment state tracks two requests, placing an order and checking whether it is paid. Each one handles its in-progress flag, its error text and the "网络异常" fallback separately, with the same statements written out twice. A change to how a request starts, fails or finishes has to be made in both places, and the two can drift apart. Please have that handling exist only once. The screen must notice nothing: the same property names and types, the same messages, the same order of updates, and still no outside writes to any of these values.

The class tracks two network calls with a flag and a message, and each of these calls has the same bookkeeping. Placing an order uses isLoading and tradeMessage; checking the order uses isBusy and errorMessage. Both launch on the scope, raise the flag, clear the message, run the call, fall back to "网络异常" when the error carries no text, and lower the flag at the end. Nothing in the code says that these are two instances of one pattern, so a reader has to compare the two methods to find out.

The cause is that the four properties are declared as independent pieces of state, although they form two pairs. Because the pairs do not exist as objects, there is nothing to hang the shared steps on, and each method spells them out. I want a small private type that holds one request's flag and message, with one instance for ordering and one for checking. The steps then belong to that type, and the two methods keep only what is specific to them.

An alternative is a helper on the class itself that takes a lambda for setting the flag and another for setting the message. That removes the repeated statements, but every call would pass two setters that always travel together, and the four declarations would stay as unrelated as they are now. Pulling out only the fallback text is smaller still, but it leaves the start and finish handling duplicated, and that is the part most likely to diverge.

The public surface has to stay put. The screen calls pay, showPayment and checkTradeStatus, and it builds the state with a scope. It probably also reads the flags and messages by name. I therefore keep isLoading, tradeMessage, isBusy and errorMessage with their current types and turn them into read-only properties that forward to the matching request. Today they are vars with private setters, so outside code can only read them anyway, and that remains the case.

Compose observation survives the forwarding. A getter that reads a property delegated to mutableStateOf still reads snapshot state at the moment it is called, so a composable that reads isLoading subscribes to the underlying flag just as before. I must not copy the values into plain fields, because that would break the subscription; a getter that computes on each read is the right form.

The order of writes deserves care, since this is meant to change nothing. When an order starts, the code sets isLoading to true, then clears tradeMessage, then errorMessage, then isPaid. With the shared launch step, the flag and the order message are handled first, and the body then clears the check message and isPaid, which gives the same sequence. For the check, the flag goes up and the message is cleared before buyCheck is called, again as now. In both cases the flag comes down last, after the success or failure handler has run.

Starting a new order also wipes the error left by an earlier check, and that is the one place where one request changes the other's flag or message. It cannot move into the shared step, because a check must not clear the order's message. It stays in createTrade as an explicit reset of the check request's message, with the comment reworded to say what is still cleared there. For this reason the message is writable inside the private type, while the running flag can only be changed by the launch step itself.

The unpaid case needs the same writable message. When the check succeeds but the order is not yet paid, the text is "支付尚未完成，请稍后再试", and this is a fixed text, not a failure with a possibly missing reason. I assign it directly and leave the failure function for real errors, where the fallback makes sense. The condition that decides whether the order counts as paid is not touched at all.

Take a failed order whose error has a null message. Today isLoading goes to true, the elvis expression puts "网络异常" into tradeMessage, currentTrade becomes null, and isLoading returns to false. Under the new code the order request's flag goes up, the failure function receives null and stores "网络异常", currentTrade becomes null, and the flag drops. Reading isLoading and tradeMessage afterwards gives false and "网络异常" in both versions. If a check fails with the message "timeout", errorMessage is "timeout" and isBusy is false at the end, also in both.

Two existing behaviours could tempt me to go further, and I leave them alone. The flag is lowered by a plain statement after the call, so if the call throws or the coroutine is cancelled, the flag stays raised; I keep that instead of adding a finally block. Likewise checkTradeStatus returns early while isBusy is true, whereas createTrade has no such guard. The early return keeps working unchanged because isBusy still reads the check request's flag, and I do not add a guard to ordering, since that would change what a second tap does.

The header comment needs mending as well. It says that all fields are Compose state with private setters, which stops being true for the four forwarded properties. I reword it to say that the public fields are backed by Compose state and are read-only from outside, and I add that each step's flag and error text sit together. No imports change: the mutableStateOf, getValue and setValue imports serve the new type too, and launch is still called, only from one place.

A test should pin down what the screen can see, not the private type. For ordering, it should check that a null error message yields "网络异常", that a given message passes through, and that isLoading is true during the call and false after either outcome. For checking, it should cover the unpaid text, a failed call, and a second call being ignored while the first is running. One more case matters most here: after a check has left an errorMessage, starting a new order must clear it, because that reset is now the only step where one request changes the other's message and would be easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Runs the sponsor payment in two steps: createTrade places an order through UserApi and stores it
  * in currentTrade, then checkTradeStatus queries that order and, once paid, sets isPaid and
- * refreshes the cached user record. All fields are Compose state with private setters, so the UI
- * observes them while only these methods change them. checkTradeStatus does nothing until an order
+ * refreshes the cached user record. All public fields are backed by Compose state and read-only
+ * from outside, so the UI observes them while only these methods change them. The running flag and
+ * error text of each step live in a RequestState. checkTradeStatus does nothing until an order
  * exists, so createTrade or pay must succeed first.
  */
 package cyc.feature.home.sponsor
@@ -27,21 +28,26 @@
 class SponsorPaymentState(
     private val scope: CoroutineScope
 ) {
+    /** 下单请求的状态 */
+    private val tradeRequest = RequestState()
+    /** 检测支付请求的状态 */
+    private val checkRequest = RequestState()
+
     /** 下单请求时的加载态 */
-    var isLoading: Boolean by mutableStateOf(false)
-        private set
+    val isLoading: Boolean
+        get() = tradeRequest.isRunning
     /** 下单失败时的错误说明 */
-    var tradeMessage: String? by mutableStateOf(null)
-        private set
+    val tradeMessage: String?
+        get() = tradeRequest.message
     /** 当前订单；为空表示尚未下单或下单失败 */
     var currentTrade: PayTrade? by mutableStateOf(null)
         private set
     /** 检测支付状态期间为 true，避免重复请求 */
-    var isBusy: Boolean by mutableStateOf(false)
-        private set
+    val isBusy: Boolean
+        get() = checkRequest.isRunning
     /** 检测支付状态时的错误文案 */
-    var errorMessage: String? by mutableStateOf(null)
-        private set
+    val errorMessage: String?
+        get() = checkRequest.message
     /** 检测到已支付后为 true */
     var isPaid: Boolean by mutableStateOf(false)
         private set
@@ -51,12 +57,10 @@
         private set
 
     fun createTrade(paymentType: String, productId: String) {
-        scope.launch {
-            // Clears the previous attempt's errors and paid flag, so a new order starts unpaid
+        tradeRequest.launchIn(scope) {
+            // Also clears the last check's error and the paid flag, so a new order starts unpaid
             // with no leftover messages.
-            isLoading = true
-            tradeMessage = null
-            errorMessage = null
+            checkRequest.message = null
             isPaid = false
             UserApi.buy(paymentType, productId)
                 .onSuccess { trade ->
@@ -65,14 +69,11 @@
                     // true.
                     paymentVisible = false
                 }.onFailure { error ->
-                    tradeMessage = error.message ?: "网络异常"
+                    tradeRequest.fail(error.message)
                     // A failed order drops any earlier trade, so checkTradeStatus returns early
                     // until a new order succeeds.
                     currentTrade = null
                 }
-            // Sits after both branches, so the loading flag clears whether the order succeeded or
-            // failed.
-            isLoading = false
         }
     }
 
@@ -89,9 +90,7 @@
         val trade = currentTrade ?: return
         // Skips the request while an earlier check is still running.
         if (isBusy) return
-        scope.launch {
-            isBusy = true
-            errorMessage = null
+        checkRequest.launchIn(scope) {
             UserApi.buyCheck(trade.tradeNo)
                 .onSuccess { result ->
                     if (result.paid) {
@@ -103,14 +102,12 @@
                     } else {
                         // The request succeeded but the order is unpaid, so this message tells the
                         // user to retry later.
-                        errorMessage = "支付尚未完成，请稍后再试"
+                        checkRequest.message = "支付尚未完成，请稍后再试"
                     }
                 }
                 .onFailure { error ->
-                    errorMessage = error.message ?: "网络异常"
+                    checkRequest.fail(error.message)
                 }
-            // Cleared after either outcome so the next check can run.
-            isBusy = false
         }
     }
 
@@ -125,4 +122,29 @@
             AppDatabase.getInstance().userDao().save(userInfo.toEntity(session.token ?: ""))
         }
     }
+
+    /** 单个请求的状态：是否进行中，以及要展示的错误文案 */
+    private class RequestState {
+        /** 请求进行期间为 true */
+        var isRunning: Boolean by mutableStateOf(false)
+            private set
+        /** 错误文案；为空表示没有错误 */
+        var message: String? by mutableStateOf(null)
+
+        /** 记录失败原因；没有原因时使用默认文案 */
+        fun fail(reason: String?) {
+            message = reason ?: "网络异常"
+        }
+
+        /** 启动请求：开始时清空错误文案，结束后复位进行中标记 */
+        fun launchIn(scope: CoroutineScope, request: suspend () -> Unit) {
+            scope.launch {
+                isRunning = true
+                message = null
+                request()
+                // Sits after the request, so the flag clears whether it succeeded or failed.
+                isRunning = false
+            }
+        }
+    }
 }
